The font preset list can't show which font is actually applied. The tick always starts on the first row and only moves when a row is tapped. When the panel is reopened for text that already has a font, it marks the wrong row, and there is no way to show "no preset". Every tap also rebinds every row, which reloads every visible font from assets, and the click handler relies on the position captured at bind time. The caller should be able to point the mark at a font by file name or clear it, and a tap should refresh only the rows that change.

Today the adapter keeps its selection in the public static int selectedPosition. Because it has no initializer, it starts at 0. The only thing that ever changes it is the click listener that onBindViewHolder installs on each label. That listener stores the bound position, calls MainActivity.apply_font with fontNames[position], and then calls notifyDataSetChanged. The marking code at the end of onBindViewHolder compares selectedPosition with the row position. It sets the done_2 image and the selected_ok background on a match and clears both otherwise.

This design causes three problems. First, the mark follows taps only. When the hosting screen already knows which font a text uses, for example when the user opens the panel to edit an existing text, it cannot tell the adapter. It would have to write a raw index into the static field and work out that index itself from fontNames, and then it would still have to trigger a rebind. There is also no supported way to say that none of the presets is in use, so row 0 looks selected even when the text uses no preset at all.

Second, notifyDataSetChanged rebinds every attached row. Each bind calls Typeface.createFromAsset with "fonts/" plus the row's file name. So one tap that only moves a tick from one row to another reloads a font file for every visible row. With eight rows on screen, that is eight asset loads per tap, when only two rows need a new look. That is why the method carries @SuppressLint("NotifyDataSetChanged").

Third, the listener closes over the bind-time position, and the parameter is annotated @SuppressLint("RecyclerView") to silence exactly that warning. The list is static today, so this works. But it is the fragile pattern RecyclerView warns about, and a new listener object is created on every bind.

I want selection to become a small, explicit part of this adapter. The caller gets three operations. It can set the mark by font file name, which is the same string it already receives through apply_font, so it never has to know indices. It can clear the mark. It can read back which font file is marked. Internally, one private helper moves the selection: it records the old index, stores the new one, and calls notifyItemChanged for the old and new rows only when each index is inside 0 to getItemCount() − 1. If the old and new index are the same, the helper returns without notifying anything.

I keep selectedPosition as a public static int with the same name. Other code may read or assign it, so turning it into an instance field or renaming it could break callers. Its default of 0 also stays, so the first row still shows as selected until something moves the mark. A private NO_SELECTION constant of −1 stands for "nothing marked". The bind comparison already handles that value without change, because no row position ever equals −1, so every row falls into the else branch and clears its image and background.

The click handling moves into the MyViewHolder constructor. That class is an inner class, so it can reach context, fontNames and the helper. At click time it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, for instance during a layout pass or after the holder is detached, it ignores the tap. Otherwise it moves the selection and calls apply_font with fontNames[position], the same call the old listener made. The order matches the old listener in the part that matters: the selection is stored, and the font is applied for every tap. The only difference is that the notification now happens before apply_font instead of after it. notifyItemChanged only schedules a rebind, so the visible result is the same. Once the listener lives in the holder, onBindViewHolder no longer captures position, and both @SuppressLint annotations can go. That leaves the SuppressLint import unused, so I drop it.

I considered keeping notifyDataSetChanged and only adding a setter. That would solve the first problem but keep the full rebind and the asset reloads on every tap. I also considered keying the selection by font name inside the adapter instead of an index. But the public field is an index and other code may depend on it, so the by-name operations translate to an index and back. setSelectedFont does a linear search over fontNames with equals. These lists are short preset arrays, so that cost is negligible. It returns whether a match was found, so the caller can tell that a font came from somewhere other than the presets. When there is no match, including a null name, it clears the mark rather than leaving a stale one. getSelectedFontName returns null when the index is out of range, including the −1 state, instead of throwing.

Take an example with twenty font names, where the user taps row 5 while the static index is 0. Under the present lines, selectedPosition becomes 5, apply_font receives fontNames[5], and every attached row is rebound and reloads its typeface. Under the new lines, the index also becomes 5 and apply_font gets the same argument, but only rows 0 and 5 are notified, and a detached row 0 costs nothing. If the user taps row 5 again, the old code applies the font and rebinds everything again. The new code applies the font, and the helper sees that the index is unchanged and skips notification.

Now take setSelectedFont with a name that sits at index 3 while the index is 0. Rows 0 and 3 are notified and row 3 gets the tick. With a name that is not in fontNames, the index becomes −1 and only the previously marked row is notified, so it loses its tick. clearSelection behaves the same way. Calling either a second time does nothing.

One edge remains. selectedPosition is static, so two adapter instances share it. If one instance moves it, the other instance's attached rows are not notified. That was already true before, because notifyDataSetChanged only touched the calling adapter, so I leave the sharing as it is. The bounds checks in the helper matter for a related reason: a static index left over from a longer list must not be passed to notifyItemChanged on a shorter one.

The file's header comment says a tap "rebinds every row", and the field comment says the first row stays selected "until another row is tapped". Both become incomplete, so I update them to describe the partial rebind, the by-name setter, the clear operation and the −1 meaning. The comment about previewTexts needing to be at least as long as fontNames still holds, because getItemCount is unchanged.

A test should pin several things down. A tap on row n calls apply_font with fontNames[n] and leaves selectedPosition at n. A tap on the marked row still applies the font. setSelectedFont with a known name marks that row and returns true. An unknown name returns false and leaves no row with the done_2 image. getSelectedFontName returns the marked file name, or null after clearSelection. An adapter observer should see item-change notifications only for the old and new positions, and never a full data-set change.

@@ -1,12 +1,12 @@
 /*
  * Lists font previews: each row shows previewTexts[i] in the font file fontNames[i], loaded from
- * assets/fonts/. Tapping a row sends that file name to MainActivity.apply_font, stores the tap as
- * the static selection and rebinds every row to move the mark. The row count comes from fontNames,
- * so previewTexts must be at least as long.
+ * assets/fonts/. Tapping a row sends that file name to MainActivity.apply_font and moves the static
+ * selection mark to it, rebinding only the row that lost the mark and the row that gained it.
+ * setSelectedFont points the mark at a font that is already applied, and clearSelection removes
+ * the mark. The row count comes from fontNames, so previewTexts must be at least as long.
  */
 package com.bramevia.namevideomaker.statusmaker.name.video.maker.photo.status.arts.music;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,9 +28,11 @@
 
      /**
       * With no initializer it starts at 0, so the first row shows as selected until another row is
-      * tapped.
+      * tapped or a font is set through setSelectedFont. A value of -1 means no row is marked.
       */
      public static int selectedPosition;
+
+     private static final int NO_SELECTION = -1;
      public Adapter_for_TextPresets(Context context,String[] previewTexts,String[]fontNames){
         this.context =context;
         this.previewTexts =previewTexts;
@@ -39,6 +41,50 @@
 
 
      }
+
+    /**
+     * Marks the row whose font file equals fontName. Returns false and clears the mark when no
+     * preset uses that file.
+     */
+    public boolean setSelectedFont(String fontName) {
+        if (fontName != null) {
+            for (int i = 0; i < fontNames.length; i++) {
+                if (fontName.equals(fontNames[i])) {
+                    moveSelection(i);
+                    return true;
+                }
+            }
+        }
+        moveSelection(NO_SELECTION);
+        return false;
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /** Returns the font file of the marked row, or null when no row is marked. */
+    public String getSelectedFontName() {
+        if (selectedPosition >= 0 && selectedPosition < fontNames.length) {
+            return fontNames[selectedPosition];
+        }
+        return null;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // previewTexts is read with the same index, so it throws ArrayIndexOutOfBoundsException if
@@ -46,9 +92,8 @@
         return fontNames.length;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.label.setText(previewTexts[position]);
 
         // A typeface is built from assets on every bind; for example, scrolling back to row 3
@@ -61,14 +106,6 @@
         holder.label.setTypeface(typeface);
         // The value 18 is read in scaled pixels (sp), the default unit of setTextSize(float).
         holder.label.setTextSize(18);
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition =position;
-                ((MainActivity)context).apply_font(fontNames[position]);
-                notifyDataSetChanged();
-            }
-        });
 
         // Both branches set image and background, because recycled holders would otherwise keep a
         // stale tick.
@@ -102,6 +139,17 @@
             label = itemView.findViewById(R.id.textpresets_item);
             selectedMark = itemView.findViewById(R.id.selected_image);
             CardView item = itemView.findViewById(R.id.item);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    ((MainActivity)context).apply_font(fontNames[position]);
+                }
+            });
 
         }
     }
